The image preview trusts the starting index it is launched with. When that index is past the end of the list, negative, or left at the default of 1 while only one image is passed, the title shows an impossible position such as "2/1" or "8/5". The first page shown is not the one that index names, and the set-main label can appear on the main image itself. The activity also keeps working with a current position that matches no image. The preview should always open on a real page, with a title and label that match it, and an empty list should not claim a position.

Right now initView reads the starting position with getIntent().getIntExtra("fromdindex", 1) and copies it straight into both initialIndex and currentIndex. Nothing checks it against imagePaths.size(). initListeners then builds the title from initialIndex + 1 and the path count, calls viewPager.setCurrentItem(initialIndex), and shows "设为主图" whenever initialIndex is not 0.

The trouble is that these consumers do not agree about an index outside the list. ViewPager quietly pins an out-of-range current item to the nearest valid page. The title format and the bottom label do not; they use the raw number. currentIndex is package-private so the delete, set-main and page-change listeners, which all receive this activity, can work from it. It also keeps the raw number until the first page change. So the visible page, the title, the label and the index the listeners probably act on can all disagree.

Take one concrete case: five paths and a fromdindex of 7. Today the title gets 8 and 5. The pager shows the fifth image. The bottom text reads "设为主图", and currentIndex stays 7, so a delete or set-main tapped before any swipe probably reaches for an item that does not exist. Another case is a single path with no fromdindex extra, where the default of 1 applies. The title gets 2 and 1. The pager shows the only image, which is the one flagged main by the loop that marks index 0. Yet the label still offers to make it the main image, because initialIndex is 1. An index of -1 behaves the same way from the other side: the title's position becomes 0, the pager shows the first page, and the label appears on the main image.

The fix belongs where the index enters the activity. I will clamp it once in initView, right after reading the extra. Then initialIndex and currentIndex both start out naming a page that exists, and every later reader sees the same value. The alternative would be guarding in each consumer: the title, the label, and each listener. That scatters the same check across several places, and the listener classes live in their own files. Clamping at the source keeps them unchanged and makes them correct by construction.

I put the rule in a small private static helper next to the listener setup. It takes the raw index and the count. An empty list gives 0, anything below 0 gives 0, anything at or past the count gives count - 1, and everything else passes through. It is static and takes plain ints, so a test can pin its behaviour without an activity: (7, 5) gives 4, (-1, 5) gives 0, (1, 1) gives 0, (2, 5) gives 2, (3, 0) gives 0. A test should also check that the title and label follow the clamped value.

I deliberately keep the default of 1 for a missing extra. Callers that pass an index get exactly what they get today when it is in range, so an index of 2 with five paths still opens the third page with the title given 3 and 5. The only change to the default is that it now lands on index 0 when there is a single image or none. The comment above the read currently says the preview "starts at index 1, the second image", and that is no longer always true. I will reword it to say index 1 is what is asked for, and that the index is kept inside the list. The comment on the fields says currentIndex starts at the launch index. It gets the same qualification, and the javadoc on start gets a sentence telling callers what happens to an out-of-range position.

The empty list needs one more touch in initListeners. After clamping, initialIndex is 0, so the title would be given 1 and 0, which still claims a position in a list with no images. I will pass 0 as the position when imagePaths is empty, so the title reads as position 0 of 0. The bottom label already comes out empty there because initialIndex is 0, and setCurrentItem(0) on an adapter with no views is harmless. I also extend the title comment with an out-of-range example so the intent stays visible.

With the new lines the examples come out consistent. Five paths and fromdindex 7 give initialIndex and currentIndex 4; the title gets 5 and 5, the pager shows the fifth image, and the label offers set-main, which is right for a non-main image. One path and no extra give 0; the title gets 1 and 1 and the label is empty. An index of -1 with five paths gives 0, the title gets 1 and 5, and the label is empty. An empty list gives 0 and a title built from 0 and 0.

Nothing else in the file needs to move. The two loops that build the item models and the image views depend only on imagePaths, not on the index. The request code and extra names in start stay as they are, so the caller in the item-click listener keeps launching the preview exactly as before.

@@ -41,7 +41,7 @@
     /**
      * titleFormat, currentIndex, imagePaths and the title and bottom text views are
      * package-private so listeners holding this activity can reach them; currentIndex starts at
-     * the launch index.
+     * the launch index, kept inside the list of paths so it always names a page that exists.
      */
     String titleFormat;
     int currentIndex;
@@ -55,7 +55,8 @@
 
     /**
      * The paths go under imgs and the starting position under fromdindex, and the result comes
-     * back to the caller with request code 546.
+     * back to the caller with request code 546. A starting position outside the list opens the
+     * nearest page instead: below zero the first, past the end the last.
      */
     public static void start(Activity context, ArrayList<String> imagePaths,int initialIndex) {
         Intent startIntent = new Intent(context,
@@ -73,8 +74,10 @@
         imageItems = new ArrayList<ReleaseImgItemModel>();
         // The imgs extra must be present: both loops below call size on it.
         imagePaths = getIntent().getStringArrayListExtra("imgs");
-        // Without a fromdindex extra the preview starts at index 1, the second image.
-        initialIndex = getIntent().getIntExtra("fromdindex", 1);
+        // Without a fromdindex extra the preview asks for index 1, the second image. The index
+        // is kept inside the list, so a lone image, or a caller index past the end or below
+        // zero, lands on a page that exists instead of leaving currentIndex pointing at none.
+        initialIndex = clampIndex(getIntent().getIntExtra("fromdindex", 1), imagePaths.size());
         currentIndex = initialIndex;
         for (int i = 0; i < imagePaths.size(); i++) {
             ReleaseImgItemModel item = new ReleaseImgItemModel();
@@ -117,8 +120,10 @@
         titleLayout.setBackgroundColor(getResources().getColor(R.color.black));
         titleLeftTv.setText("");
         // The format gets a 1-based position and the count: a starting index of 2 with 5 paths
-        // passes 3 and 5.
-        String title = String.format(titleFormat, (initialIndex + 1), imagePaths.size());
+        // passes 3 and 5, and a launch index of 7 with 5 paths, clamped to 4, passes 5 and 5.
+        // An empty list has no position to show, so it passes 0 and 0.
+        int shownPosition = imagePaths.isEmpty() ? 0 : (initialIndex + 1);
+        String title = String.format(titleFormat, shownPosition, imagePaths.size());
         titleMiddleTv.setText(title);
         titleRightTv.setText("删除");
         viewPager.setAdapter(pagerAdapter);
@@ -138,6 +143,20 @@
         titleRightTv.setOnClickListener(new ImgPreviewDeleteListener(this));
         bottomTv.setOnClickListener(new ImgPreviewSetMainListener(this));
         viewPager.setOnPageChangeListener(new ImgPreviewPageListener(this));
+    }
+
+    /**
+     * Keeps a launch index inside a list of count paths: below 0 becomes 0, count or more
+     * becomes the last index, and an empty list gives 0.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     /**
